The intro list scrolls by itself whenever the screen is resumed, whatever the user's settings are. That is hard on people who have switched animations off, or who explore the screen by touch with a screen reader, because the items move away under them. The scrolling must stay off in both cases, and must stop or start when either setting changes while the screen is open.

It should also run only in the foreground. Today a pause without a stop leaves it running, and the next resume starts a second round, so the list moves too often. Pausing should halt any movement in progress.

The auto-scroll of the intro list rests on two calls in this fragment. onResume posts navigateRunnable to handler with a delay of 0, and onStop removes it. I know that IntroAutoScroller posts itself again with a delay of 2000 ms, so one post in onResume begins a chain that continues until something removes the runnable. Nothing in onResume asks whether the user wants content that moves by itself.

Two groups of users are badly served by that. Someone who has set the animator duration scale to 0 has told the platform that they do not want animation, yet the list still moves. Someone who uses touch exploration moves a finger over the screen to hear what is under it, and an item that slides away in the meantime makes the spoken result unreliable. For both, the right behaviour is a list that stands still until they scroll it themselves.

The lifecycle pairing has a separate fault that belongs to the same job. onResume is paired with onStop, but a fragment can be paused and resumed without being stopped, for instance when another activity covers it only partly. In that case the first post is never removed, and onResume posts the same runnable again. A Handler does not merge equal runnables, so both posts stay queued.

A concrete sequence shows the effect. With resume, pause, resume and no stop, the present lines leave one pending post from the first chain and add a second post with delay 0. Each one schedules its own successor 2000 ms later, so the list is moved twice in every 2000 ms instead of once. Another pause and resume of the same sort adds a third chain. With the new lines, onPause removes the pending post, the second onResume posts once, and there is one chain again.

The natural fix for the pairing is to stop in onPause. I could keep the removal in onStop and only remove before posting, which would also prevent the double chain. But the settings have to be watched for exactly the period in which the scrolling may run, and one symmetrical pair, onResume and onPause, is easier to follow than two overlapping ones. The visible consequence is that the list stands still while the fragment is paused but still partly visible, and that is what running only in the foreground means. I still let startAutoScroll call removeCallbacks before it posts, so a second call can never build a second chain.

The visibility changes of binding.a are not part of this. It goes to GONE in onResume and back to VISIBLE in onStop today, and I leave both where they are. Only the removal of navigateRunnable leaves onStop.

For the decision itself I want one function, isMotionSuppressed, that reads both settings. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has no stored value counts as having animations on. It also reads isTouchExplorationEnabled from AccessibilityManager. I do not use the broader isEnabled property of that manager, because it is true for any accessibility service, including ones that have nothing to do with reading the screen.

Some values make the rule clear. With a scale of 1f and touch exploration off, the function returns false and the list scrolls as it does now. With a scale of 0f it returns true, and onResume does not post at all, whereas the present code posts regardless. A scale of 0.5f returns false, because shortened animations are still wanted animations. With touch exploration on, the result is true at any scale.

Checking only in onResume would not be enough. A screen reader can be switched on by a shortcut while the intro screen is in front, and the animator scale can be changed from a second window. So I register a TouchExplorationStateChangeListener and a ContentObserver on the scale's URI in onResume, and unregister both in onPause. onResume also evaluates the rule afresh each time, because changes made while nothing was registered would otherwise be missed.

The callback needs some care about touches. IntroTouchListener removes navigateRunnable from handler, so a user who touches the list takes it over. If every change of the scale simply restarted the scrolling, a move from 1f to 0.5f would take the list back from that user. I therefore keep the last result in motionSuppressed, and the callback does nothing when the new result equals it. It posts again only when suppression really ends, and a later onResume starts the scrolling again just as it does today.

There is also a race at the end of the period. The observer is built with handler, so its onChange arrives as a message, and one that is already queued may still run after onPause has unregistered it. Without a guard it could start the scrolling in a paused fragment. The callback checks isResumed first and returns if the fragment is no longer resumed. Nothing is lost by that, since the next onResume reads the settings again.

Removing the runnable stops only the next step, not a smooth scroll that is already under way. stopAutoScroll therefore also calls stopScroll on binding.c, so that the list halts as soon as a screen reader is turned on or the fragment is paused. The list can come to rest between two items, which I accept, because finishing the movement would be the very thing the user has asked not to see. binding.c exists in onPause, because the binding is assigned when the view is created.

The names handler and navigateRunnable have to stay as they are, with their internal visibility, because IntroAutoScroller and IntroTouchListener use them. Everything new is private to the fragment. The comments that speak of removal in onStop become false, so the header and the KDoc on navigateRunnable have to describe onPause and the two settings instead. Manual scrolling needs no change, since the layout manager, the adapter and the touch listener on binding.c are set up as before.

A test should pin down the observable rules. After resume, pause and resume, exactly one navigateRunnable should be pending, and after a pause none. With the scale at 0f, or with touch exploration on, a resume should leave nothing pending. Turning touch exploration on while resumed should clear the queue, and turning it off should post once. Finally, after navigateRunnable has been removed as a touch would do, a change of the scale from 1f to 0.5f should not bring it back.

@@ -2,20 +2,26 @@
  * Sets up the intro screen: it inflates the binding, fills a two-row horizontal list with one
  * entry per AnalyticsCategory and wires touch and click handlers. Two boolean flags decide the
  * enabled state, background, alpha and the visibility of binding.f through updateButtonState. A
- * Handler posts IntroAutoScroller on resume and removes it on stop, so it only runs while the
- * screen is active. navigateNext chooses between MainActivity's permission flow and the dashboard
+ * Handler posts IntroAutoScroller on resume and removes it on pause, so it only runs while the
+ * screen is in the foreground. It is not posted while animations are switched off or touch
+ * exploration is on, and both settings are watched between resume and pause. navigateNext chooses
+ * between MainActivity's permission flow and the dashboard
  * depending on mainViewModel.isEnabled().
  */
 package com.utils.antivirustoolkit.ui.intro
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
 import app.callbacks2.ActionDispatcher
 import app.ui.dispatch.ClickDispatcher
 import android.os.Handler
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,9 +54,29 @@
     var checkStates = Pair(false, false)
     internal val handler = Handler()
     /**
-     * Holds this fragment and is posted to and removed from handler in onResume and onStop.
+     * Holds this fragment and is posted to handler by startAutoScroll and removed from it by
+     * stopAutoScroll.
      */
     internal val navigateRunnable = IntroAutoScroller(this)
+    private lateinit var accessibilityManager: AccessibilityManager
+    /**
+     * The result of isMotionSuppressed when it was last evaluated. Kept so that a change of a
+     * setting that does not alter the result leaves the list alone.
+     */
+    private var motionSuppressed = false
+    /**
+     * Told when a screen reader or similar service turns touch exploration on or off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onMotionSettingsChanged() }
+    /**
+     * Told when the animator duration scale changes. The calls arrive through handler.
+     */
+    private val animatorScaleObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionSettingsChanged()
+        }
+    }
 
     /**
      * binding.b keeps the gray background unless the second flag is true. With the second flag
@@ -104,6 +130,72 @@
         }
     }
 
+    /**
+     * True when the list must not move by itself: either animations are switched off, which is an
+     * animator duration scale of 0, or the user explores the screen by touch and needs the items
+     * to stay where they are. A missing scale counts as 1, the platform default.
+     */
+    private fun isMotionSuppressed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f || accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts or stops the auto-scroll when a setting changes while the screen is open. If the
+     * result is the same as before, nothing happens, so a list that the user has already stopped
+     * by touching it does not start moving again.
+     */
+    private fun onMotionSettingsChanged() {
+        // A call that was queued before onPause can still arrive afterwards. onResume reads the
+        // settings again, so it can be ignored.
+        if (!isResumed) return
+
+        val suppressed = isMotionSuppressed()
+        if (suppressed == motionSuppressed) return
+
+        motionSuppressed = suppressed
+        if (suppressed) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
+    private fun watchMotionSettings() {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    private fun unwatchMotionSettings() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun startAutoScroll() {
+        // The runnable posts itself again, so a second pending copy would double the pace.
+        handler.removeCallbacks(navigateRunnable)
+        // A delay of 0 still runs the runnable on a later pass of the main loop, after the caller
+        // has returned.
+        handler.postDelayed(
+            navigateRunnable,
+            0
+        )
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(navigateRunnable)
+        // Removing the runnable only prevents the next step. This halts one already under way.
+        binding.c.stopScroll()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +209,8 @@
         // Scoped to the activity, so other fragments of that activity see the same MainViewModel
         // instance.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         e.K(requireActivity())
         // The padding values come from e.w and e.u, called on the activity.
@@ -133,20 +227,25 @@
     override fun onResume() {
         super.onResume()
         binding.a.visibility = View.GONE
-        // A delay of 0 still runs the runnable on a later pass of the main loop, after onResume
-        // has returned.
-        handler.postDelayed(
-            navigateRunnable,
-            0
-        )
+        watchMotionSettings()
+        // Evaluated on every resume, because the settings are not watched while paused.
+        motionSuppressed = isMotionSuppressed()
+        if (!motionSuppressed) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume. A fragment can be paused and resumed without being stopped, so
+        // onStop would be too late to remove the runnable.
+        unwatchMotionSettings()
+        stopAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
         binding.a.visibility = View.VISIBLE
-        // Pairs with the post in onResume, so the runnable cannot fire while the fragment is
-        // stopped.
-        handler.removeCallbacks(navigateRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +277,8 @@
             }
         }
 
+        // The listener removes navigateRunnable from handler itself and leaves motionSuppressed
+        // as it is.
         binding.c.addOnItemTouchListener(IntroTouchListener(this))
         binding.c.layoutManager = llm
         binding.c.adapter = adapter
